GuidePageFragment repeats the same steps in several places. canGoBack and goBack each look up the current page's content fragment with the same instantiateItem call and the same nested null and type checks. onCreateView and refreshGuides each set the offscreen page limit from the page count and restyle the tab fonts. showGuideBackground looks up the same background drawable more than once per call. The page listener also carries empty callbacks that do nothing. Keeping these copies in step is error-prone, so the fragment should be tidied up without changing what callers, tabs or backgrounds do.

The fragment has two jobs that repeat. The first is finding the live content fragment for the selected tab so back navigation can go to it. The second is keeping the pager's offscreen limit and the tab fonts in line with the number of guides. Each job is written out in full wherever it is needed.

canGoBack and goBack have the same core. Both call guidePagerAdapter.instantiateItem(guidePager, guidePager.getCurrentItem()). Both check that the result is not null, then check that it is a GuideContentFragment, then cast it. Only the last call differs: canGoBack calls canGoBack on the content fragment and goBack calls popNode. The explanation of why instantiateItem creates nothing new sits only in canGoBack, so a reader of goBack has to look elsewhere to learn the call is safe. I will move the lookup into one private method that returns the current GuideContentFragment, or null when the page holds something else, and put that explanation there.

That method does not catch exceptions itself. Both public methods now wrap the lookup and the call on the content fragment in one try block and print the stack trace on any failure. canGoBack then returns false. If the helper swallowed exceptions, a failure inside the content fragment's own canGoBack would escape, which is a behaviour change. So the callers keep their try/catch, and the helper handles only the lookup and the type check. A plain instanceof test is enough there: instanceof is false for null, so the separate null check becomes a single conditional return.

The second repeat is in onCreateView and refreshGuides. Both call setOffscreenPageLimit(guidePagerAdapter.getCount()) and then ViewStyler.applyTypefaceToTree(guideTabLayout, ViewStyler.FontSlot.custom3, true). refreshGuides exists to rebuild the pages when the node list changes. If someone later adds a third step that depends on the page count, it would be easy to add it to only one of the two places. A small private method fixes that. It also carries the comment about every page staying alive off screen so each guide keeps its own node stack, which today sits only in onCreateView. In onCreateView the call stays inside the guidePager != null branch, where the two lines are now. It runs after setAdapter, as before, so getCount still reflects the new adapter.

I also considered putting the offscreen and typeface step inside the adapter's reload path. The adapter does not own the pager or the tab layout, though, and the typeface call walks the TabLayout's views. A fragment method is the better home. The javadoc on refreshGuides says it reloads the nodes and then resets the offscreen limit and tab fonts. That stays true, because the new method does exactly those two things in that order.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener comes from the same support library class already imported here and provides those empty callbacks. Extending it leaves only onPageSelected, which is the one callback that does anything. The behaviour is the same: each selection still calls showGuideBackground(guidePagerAdapter.getNode(pageIndex), true).

In showGuideBackground, the no-transition branch calls getBackgroundResId(node) twice, once per image. Each call runs getResources().getIdentifier and can print a stack trace when the lookup fails. The transition branch calls it once more. I will resolve the resource id once at the top of the method and use that value in both branches. getBackgroundResId has no side effects beyond the lookup and the printed trace, and it returns the same value for the same node. Calling it earlier in the transition branch, before fromImageView.bringToFront(), changes nothing visible: the image resource is still set on toImageView before the fade starts. The visibility roles, the 250 ms fade_out animation and its listener stay as they are.

Example one: showGuideBackground(node, false) where node.background names no drawable. Today getIdentifier returns 0 twice, both branches fall through to R.drawable.ph_loading_images, and both images get the placeholder. With the change, getIdentifier runs once, returns 0, getBackgroundResId returns R.drawable.ph_loading_images, and both images get that same id. For a null node, which getNode(0) returns on an empty list, the exception inside getBackgroundResId used to be printed twice. Now it is printed once, and the placeholder is still used.

Example two: canGoBack() while the pager shows a page whose held fragment is a GuideContentFragment. Today the result of that fragment's canGoBack is returned. With the change, getCurrentContentFragment returns the same instance from instantiateItem, and its canGoBack is returned. If the held item were some other fragment type, both versions return false. If instantiateItem threw, both versions print the trace and return false. HomeActivity probably only calls canGoBack on a GuidePageFragment before deciding whether to handle back itself, and a home test expects canGoBack to flip from true to false on the first page. Both depend on this exact pass-through, so it has to stay.

goBack follows the same pattern. It gets the current content fragment from the helper, calls popNode when one exists, and does nothing otherwise. Any exception is still printed and swallowed. Its javadoc says callers should check canGoBack first; that stays correct, since the two methods now share the lookup.

Nothing public changes name or signature. newInstance, canGoBack, goBack, refreshGuides, showGuideBackground and updateHeaderHeight keep their visibility and meaning. The new helpers are private, and the protected fields are untouched. No import is needed, because SimpleOnPageChangeListener is a nested class of the ViewPager import already present. updateHeaderHeight and getBackgroundResId are left alone; they have no duplication to remove.

The existing home test should still pass as is: canGoBack is true after entering a node and false at the root. A further check should pin that goBack on the current page pops exactly one level, so canGoBack turns false after one goBack from depth one. A check that calls refreshGuides and then reads the pager's offscreen page limit against the adapter count would guard the shared page-count step. A check that selects another page and confirms the listener still swaps the visible background image would cover the listener change.

@@ -52,31 +52,17 @@
                 guideTabLayout.setupWithViewPager(guidePager, true);
             }
 
-            guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public final void onPageSelected(int pageIndex) {
                     // Each page has its own background; the pager position indexes the same node
                     // list as the adapter.
                     showGuideBackground(guidePagerAdapter.getNode(pageIndex), true);
                 }
-
-                @Override
-                public final void onPageScrollStateChanged(int state) {
-
-                }
             });
             guidePagerAdapter = new GuidePagerAdapter(getChildFragmentManager());
             guidePager.setAdapter(guidePagerAdapter);
-            // Every page stays alive off screen, so each guide keeps its own node stack while the
-            // user switches tabs.
-            guidePager.setOffscreenPageLimit(guidePagerAdapter.getCount());
-
-            ViewStyler.applyTypefaceToTree(guideTabLayout, ViewStyler.FontSlot.custom3, true);
+            applyPageCountSettings();
         }
 
         // The first background is set without a transition; if the node list is empty, getNode
@@ -86,6 +72,13 @@
         updateHeaderHeight(view.findViewById(R.id.guides_page_header), view);
 
         return view;
+    }
+
+    private void applyPageCountSettings() {
+        // Every page stays alive off screen, so each guide keeps its own node stack while the
+        // user switches tabs.
+        guidePager.setOffscreenPageLimit(guidePagerAdapter.getCount());
+        ViewStyler.applyTypefaceToTree(guideTabLayout, ViewStyler.FontSlot.custom3, true);
     }
 
     protected final void updateHeaderHeight(final View headerView, final View view) {
@@ -108,15 +101,19 @@
         }
     }
 
+    private GuideContentFragment getCurrentContentFragment() {
+        // instantiateItem returns the fragment already held for the current page, so this finds
+        // the live content fragment and creates none; anything else yields null.
+        final Object item = guidePagerAdapter.instantiateItem(guidePager, guidePager.getCurrentItem());
+        return item instanceof GuideContentFragment ? (GuideContentFragment) item : null;
+    }
+
     public final boolean canGoBack() {
         try {
-            // instantiateItem returns the fragment already held for the current page, so this asks
-            // the live content fragment and creates none; any failure counts as no way back.
-            final Object item = guidePagerAdapter.instantiateItem(guidePager, guidePager.getCurrentItem());
-            if (item != null) {
-                if (item instanceof GuideContentFragment) {
-                    return ((GuideContentFragment) item).canGoBack();
-                }
+            // Any failure counts as no way back.
+            final GuideContentFragment content = getCurrentContentFragment();
+            if (content != null) {
+                return content.canGoBack();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,11 +145,9 @@
      */
     public final void goBack() {
         try {
-            final Object item = guidePagerAdapter.instantiateItem(guidePager, guidePager.getCurrentItem());
-            if (item != null) {
-                if (item instanceof GuideContentFragment) {
-                    ((GuideContentFragment) item).popNode();
-                }
+            final GuideContentFragment content = getCurrentContentFragment();
+            if (content != null) {
+                content.popNode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,10 +155,12 @@
     }
 
     protected final void showGuideBackground(TCINavigationTreeNode node, boolean useTransition) {
+        // The drawable is resolved once and shared by both branches.
+        final int resId = getBackgroundResId(node);
         if (!useTransition) {
             // just set the current image
-            firstImage.setImageResource(getBackgroundResId(node));
-            secondImage.setImageResource(getBackgroundResId(node));
+            firstImage.setImageResource(resId);
+            secondImage.setImageResource(resId);
         } else {
             // transition
             final ImageView toImageView;
@@ -182,7 +179,7 @@
             // The outgoing image is brought to the front and the new background is set on the
             // image behind it, so fading it out reveals the new one.
             fromImageView.bringToFront();
-            toImageView.setImageResource(getBackgroundResId(node));
+            toImageView.setImageResource(resId);
 
             final Animation a = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             a.setDuration(250);
@@ -213,7 +210,6 @@
      */
     public final void refreshGuides() {
         guidePagerAdapter.reloadNodes();
-        guidePager.setOffscreenPageLimit(guidePagerAdapter.getCount());
-        ViewStyler.applyTypefaceToTree(guideTabLayout, ViewStyler.FontSlot.custom3, true);
+        applyPageCountSettings();
     }
 }
